Setting an option on an app request builder loses the builder. The object handed back is the right one, but the declared type is one of Glide's wider types, so code that calls centerCrop() and then wants load() has to cast first. Chaining should work without casts: every method this class overrides should be declared to return this class. The same should hold for every model type load accepts, and for thumbnail given a size fraction or several builders. What requests do at run time must not change, and existing callers must still compile.

The class exists so that a chain of calls stays on the app's own builder, and at run time it already does. Each override delegates to Glide and either casts the result to AppRequestBuilder or, in lock, returns this, so the object that comes back has the right class. The signatures then throw that knowledge away. centerCrop, placeholder, set and the other option methods are declared to return BaseRequestOptions, while load, listener, apply and clone are declared to return RequestBuilder. The cast inside the body does nothing for the caller, because the compiler looks only at the declared type.

The option methods are hit hardest. Take a builder variable b of type AppRequestBuilder and the expression b.centerCrop().load(uri). Under the present declarations b.centerCrop() has the static type BaseRequestOptions, which holds options and has no load method, so this does not compile. The caller must either write ((AppRequestBuilder) b.centerCrop()).load(uri) or call load first and the options afterwards. With centerCrop declared as AppRequestBuilder, the plain expression compiles and reaches the same object.

Java allows an override to declare a narrower return type, and AppRequestBuilder is a subtype of both BaseRequestOptions and RequestBuilder. So I can state in each signature what each body already guarantees. The alternative is to leave the signatures alone and cast at call sites, but that repeats one fact in many places. Moving the cast into a helper here would not help either, since the loss happens at the method boundary.

I also consider giving the class a type parameter for the resource it produces. That would be a real gain for listeners and targets, but it is a different job. It touches some parameter types as well as the return types, and code that uses the class without a type argument would start to collect raw-type warnings. The request manager constructs this class with a plain new AppRequestBuilder(glide, this, clazz, context), and I want that line to mean exactly what it means today. The class stays non-generic and its constructor stays as it is.

Narrowing the existing overrides is not enough for load. The class overrides load only for String and Object. A call such as b.load(uri), with a Uri argument, binds to Glide's own more specific overload, whose declared result is RequestBuilder. So b.load("a.png").centerCrop() would stay on this class while b.load(uri) would drop out of it, which is a confusing difference between two calls that look alike. I therefore add overrides for Bitmap, Drawable, Uri, File, Integer, URL and byte[], each passing its argument straight to the matching superclass method.

The URL variant needs one extra touch. Glide marks that overload as deprecated, so the override carries @Deprecated too. Without it, callers would stop being warned once their call resolves to this class, and that would be an accidental loss.

Thumbnails have the same gap. The present override takes a single builder, while Glide also accepts a float size multiplier and a variable number of builders. With both covered, b.thumbnail(0.25f).listener(l) keeps the app type throughout. Newer Glide releases probably have further overloads, such as one taking a list. I leave those out, because an @Override on a method missing from the Glide version in use would not compile, and the version has to be checked first.

There is one trap in the narrowing itself. The override that takes several transformations declares its parameter as Transformation[], whereas Glide declares it as variable arity. Today b.centerCrop().transform(first, second) compiles precisely because the static type has fallen back to BaseRequestOptions, where the variable-arity form is found. Once centerCrop returns AppRequestBuilder, the lookup finds the array-only override instead, and the two-argument call stops compiling.

So the parameter has to become Transformation... in the same step. An array argument is still accepted, a single Transformation still picks the single-argument method, and the body still passes the same array to the superclass. It also makes b.transform(first, second) compile directly on the builder, which the array-only declaration prevents. The new thumbnail override for several builders uses variable arity from the start for the same reason.

Existing source should otherwise keep compiling. A result assigned to BaseRequestOptions or RequestBuilder is still assignable, and a cast to AppRequestBuilder becomes redundant but stays legal. The request manager also casts the results of its own superclass calls, and those lines do not depend on the signatures here. The one subtle case is passing a chained result directly to some method overloaded on both a wide and a narrow builder type, since the narrower static type could then select the narrower overload. I consider that unlikely, but a quick search for such calls is worthwhile.

Run-time behaviour stays put because no narrowed method gains logic. For b.override(200, 100), both the present and the new version call super.override(200, 100) and cast the result; only the declaration differs. lock still calls super.lock() and returns this. clone still casts what super.clone() returns. In downsample the explicit cast becomes unnecessary, since set is now declared to return this class, so I drop it and return the result of set directly.

I keep the remaining casts. The superclass calls are still declared with Glide's wider types, so the cast is what lets each body satisfy its narrower signature, and it still fails with ClassCastException if a superclass call ever returns an object of another class. The added overrides follow the same pattern and so have the same failure mode.

Some Glide options have no override here, and calling one of them still yields the wider type. I leave that boundary alone. The class comment says the option methods mirror those in AppRequestOptions, so extending the option set belongs in both classes together. The same comment says this class adds only the casts, which would no longer be the whole truth, so I extend that sentence to mention the declared return types.

The most valuable check is one that has to compile: a chain without casts that runs through an option method, a two-argument transform, load with a Uri, a fractional thumbnail and clone, assigned to an AppRequestBuilder variable. Beyond that, a test should pin that each new load overload returns an AppRequestBuilder, and that passing a Transformation[] gives the same request options as passing the same elements separately. An array-only caller belongs in the test as well, since that is the form the present signature supports.

@@ -3,11 +3,18 @@
  * override delegates to the superclass and casts the result to AppRequestBuilder.
  * AppRequestManager.as creates these instances, and the option methods mirror those in
  * AppRequestOptions, so a request keeps one runtime type from creation to load. The Glide
- * superclass stores the options, models, listeners and thumbnails; this class adds only the casts.
+ * superclass stores the options, models, listeners and thumbnails; this class adds only the casts
+ * and the narrower declared return types that let callers chain without casting.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -30,14 +37,14 @@
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy value) {
+    public AppRequestBuilder downsample(DownsampleStrategy value) {
         // Goes through this class's own set with Glide's downsample option key, so the value lands
         // in the same option map that set fills.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, value);
-    }
-
-    @Override
-    public BaseRequestOptions lock() {
+        return set(DownsampleStrategy.OPTION, value);
+    }
+
+    @Override
+    public AppRequestBuilder lock() {
         // After super.lock Glide freezes the options and later setter calls throw; returning this
         // keeps the receiver itself as the result.
         super.lock();
@@ -45,141 +52,190 @@
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public AppRequestBuilder centerCrop() {
         // The cast holds because Glide's option setters return the receiver; a superclass call
         // that returned a different object would fail here with ClassCastException.
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int priority) {
+    public AppRequestBuilder placeholder(int priority) {
         return (AppRequestBuilder) super.placeholder(priority);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public AppRequestBuilder error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy transformation) {
+    public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy transformation) {
         return (AppRequestBuilder) super.diskCacheStrategy(transformation);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation option) {
+    public AppRequestBuilder transform(Transformation option) {
         return (AppRequestBuilder) super.transform(option);
     }
 
     @Override
-    public BaseRequestOptions dontTransform() {
+    public AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public AppRequestBuilder signature(Key value) {
         return (AppRequestBuilder) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions decode(Class value) {
+    public AppRequestBuilder decode(Class value) {
         return (AppRequestBuilder) super.decode(value);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation[] options) {
+    public AppRequestBuilder transform(Transformation... options) {
         // Glide combines several transformations into one and applies them in array order.
         return (AppRequestBuilder) super.transform(options);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions other) {
+    public AppRequestBuilder apply(BaseRequestOptions other) {
         // Merges the options that other has set into this request, replacing values already set
         // here.
         return (AppRequestBuilder) super.apply(other);
     }
 
     @Override
-    public RequestBuilder error(RequestBuilder other) {
+    public AppRequestBuilder error(RequestBuilder other) {
         // The other builder runs only if this request fails to load.
         return (AppRequestBuilder) super.error(other);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public AppRequestBuilder listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
-    @Override
-    public RequestBuilder thumbnail(RequestBuilder other) {
+    // Glide declares a separate load for each model type below. Each one needs its own override,
+    // or a call with that type would be declared to return plain RequestBuilder.
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder other) {
         // The other builder loads alongside this one, and its result is shown until the main
         // request finishes.
         return (AppRequestBuilder) super.thumbnail(other);
     }
 
     @Override
-    public RequestBuilder transition(com.bumptech.glide.TransitionOptions value) {
+    public AppRequestBuilder thumbnail(RequestBuilder... others) {
+        return (AppRequestBuilder) super.thumbnail(others);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the requested size.
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder transition(com.bumptech.glide.TransitionOptions value) {
         return (AppRequestBuilder) super.transition(value);
     }
 
     @Override
-    public RequestBuilder clone() {
+    public AppRequestBuilder clone() {
         // Object cloning keeps the runtime class, so the copy is also an AppRequestBuilder and can
         // be changed without touching this one.
         return (AppRequestBuilder) super.clone();
